A message's display category is available today only as a bare number in `type`, which callers use directly as an array index. Nothing enforces the promise that this number stays between TYPE_BASIC and TYPE_APLI; only a comment states it. There is also no way to list which messages belong to a category, and no readable category name for log lines.

I want the enum to offer four things:
- reject an out-of-range category as soon as it loads;
- list the messages of any category in declaration order;
- give a readable name for a category;
- let a message say whether it belongs to a given category.

Existing lookups and names must keep working unchanged.

The enum holds every fax message id, and each constant carries one int, `type`, that says how the message is displayed. The six categories are spelled out as TYPE_BASIC through TYPE_APLI, with TYPE_NUM = 6 as their count. The field's comment promises that `type` is always 0 to 5 and so can safely index an array of TYPE_NUM entries. The message fragment does exactly that, writing `messageList[msgId.type] = detail`, and it logs the slot as a raw number.

The promise lives only in prose. The constructor assigns `this.type = type` and accepts any int. A slip when someone adds a constant, such as typing 6 instead of 5, would compile and load quietly. It would then fail later, far from its cause, with an ArrayIndexOutOfBoundsException in whatever screen first indexes with it. The comment also claims facts that nothing backs: that TYPE_STATUS is used only by MSG_FAX_DURING_POST_PROCESSING, and TYPE_APLI only by MSG_FAX_SCANNING and MSG_FAX_UPDATING. Nobody can ask the enum which messages fall in a category. Answering that today means scanning several hundred declarations by eye.

The logging side is also awkward. A line like "cFJMsg msgList[2]=MSG_FAX_..." makes the reader remember that 2 means important. A readable category name belongs beside the constants that define the numbers, not in each caller.

The feature has four parts.
- The constructor checks the range. `type < TYPE_BASIC || type >= TYPE_NUM` throws an IllegalArgumentException naming the bad number, so a wrong declaration fails when the class loads. Because TYPE_BASIC and TYPE_NUM are compile-time constants, an enum constructor may refer to them. A non-constant static field would not be allowed there.
- A static lookup, `valuesOfType(int)`, returns the messages of one category in declaration order as an unmodifiable list. An out-of-range number gives an empty list.
- A static `typeName(int)` returns a readable name such as "IMPORTANT", or "UNKNOWN(n)" for a number outside the range. This lets a log line name any raw number without first checking it.
- Instance helpers `getTypeName()` and `isType(int)` let callers holding a message ask the same questions without comparing raw ints.

I build the per-category lists once, in a static initializer, rather than filtering `values()` on every call. `values()` clones the whole constant array each time, and the grouping never changes after class loading. The initializer can rely on `values()` because enum constants are always initialized before any other static initializer in the body runs. Each inner list is wrapped with Collections.unmodifiableList, and so is the outer list. No caller can then add to or remove from a category and corrupt what other callers see. Indexing the outer list with `id.type` inside the initializer is safe because the constructor has already rejected anything outside 0 to TYPE_NUM - 1.

I considered replacing the int with a nested category enum. That would be cleaner in isolation, but `type` is a public final int that callers read directly and use as an index. Changing its type would break those callers. Keeping the int and adding the new queries beside it changes nothing for existing code.

The category names live in a private static array indexed by type number, so its order must match the constants. I write it in the same order as TYPE_BASIC through TYPE_APLI. A test should check that it has exactly TYPE_NUM entries. I use uppercase words taken from the constant names: BASIC, SUPPLEMENTAL, IMPORTANT, STATUS, NOTIFY, APLI. That way a log reader can map them straight back to the TYPE_ constants.

Some examples. Today `valuesOfType(5)` does not exist. After the change it returns a two-element list, MSG_FAX_SCANNING then MSG_FAX_UPDATING, because those are the only constants declared with 5 and that is their declaration order. `valuesOfType(3)` gives the single element MSG_FAX_DURING_POST_PROCESSING. That turns the field comment's claims into something a test can assert. `valuesOfType(6)` and `valuesOfType(-1)` give an empty list rather than throwing.

For names, `typeName(2)` gives "IMPORTANT", and `typeName(7)` gives "UNKNOWN(7)". MSG_FAX_BUSY.getTypeName() gives "BASIC". MSG_FAX_BUSY.isType(TYPE_BASIC) is true, and MSG_FAX_BUSY.isType(TYPE_IMPORTANT) is false.

Behavior for existing callers stays as it is. `fromString` and `toOriginalMessage` keep their bodies unchanged. `type` keeps its name, type and values for every constant. The constructor's new check never fires for the current declarations, because every argument there is 0, 1, 2, 3, 4 or 5. The constant list itself is unchanged, so `values()`, ordinals and names are the same as before. The only difference a caller can observe is the new public methods.

Some comments need mending. The field comment for `type` now says the range is enforced by the constructor, not merely promised. The constructor comment explains why it rejects bad numbers. The class comment mentions that categories can be listed and named.

The imports need to grow. The new code uses ArrayList, Collections and List from java.util alongside the existing Locale import. All of these are standard library, so the build is unaffected. The file already uses multi-catch, so the language level allows the diamond operator, and I use it in the initializer.

Edge cases for `isType(int)`: it is a plain equality test against `type`. An out-of-range argument simply gives false; there is no special case. `getTypeName()` delegates to the static `typeName(type)`, which always takes the in-range branch for a constructed constant.

The lists returned by `valuesOfType` are the same instances on every call. Callers must not expect a fresh copy, but since the lists are unmodifiable, sharing them is harmless. The empty list for a bad number comes from Collections.emptyList(), which is also immutable, so every return from this method is read-only in the same way.

A test should pin down several things:
- For every constant, `valuesOfType(c.type)` contains it.
- The sizes of all TYPE_NUM lists add up to `values().length`.
- Out-of-range numbers give an empty list.
- The type-5 and type-3 lists match the examples above, in that order.
- `typeName` returns the six expected words for 0 to 5 and the UNKNOWN form for 6 and -1.
- The fromString/toOriginalMessage round trip still returns the same constant for every value.

@@ -1,9 +1,15 @@
 package jp.co.velralio.advop.smartfax.ui.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A class that represent message ID Enum.
+ * Each message belongs to one display category (TYPE_BASIC to TYPE_APLI). The messages of one
+ * category can be listed with {@link #valuesOfType(int)}, and a category can be named for logs
+ * with {@link #typeName(int)}.
  */
 public enum FaxMessageId {
 	/**
@@ -1237,19 +1243,37 @@
 	public static final int TYPE_NUM = 6;
 
 	/**
+	 * Readable names of the message types, indexed by type number. The order follows
+	 * TYPE_BASIC through TYPE_APLI and the array has TYPE_NUM entries.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"BASIC",
+		"SUPPLEMENTAL",
+		"IMPORTANT",
+		"STATUS",
+		"NOTIFY",
+		"APLI",
+	};
+
+	/**
 	 * Display category of this message, fixed per constant when the enum is built. It always holds
-	 * one of TYPE_BASIC through TYPE_APLI (0 to 5), so it stays below TYPE_NUM and can index an
-	 * array of TYPE_NUM entries. TYPE_STATUS (3) is carried only by
-	 * MSG_FAX_DURING_POST_PROCESSING. TYPE_APLI (5) is carried only by MSG_FAX_SCANNING and
-	 * MSG_FAX_UPDATING.
+	 * one of TYPE_BASIC through TYPE_APLI (0 to 5); the constructor rejects any other number, so it
+	 * stays below TYPE_NUM and can index an array of TYPE_NUM entries. TYPE_STATUS (3) is carried
+	 * only by MSG_FAX_DURING_POST_PROCESSING. TYPE_APLI (5) is carried only by MSG_FAX_SCANNING and
+	 * MSG_FAX_UPDATING. {@link #valuesOfType(int)} lists the messages of each type.
 	 */
 	public final int type;
 
 	/**
 	 * Enum constructors are private by the language, so the only instances are the constants
-	 * above, each with the type number given in its declaration.
+	 * above, each with the type number given in its declaration. A type number outside
+	 * TYPE_BASIC to TYPE_APLI is rejected, so a wrong declaration fails as soon as the enum is
+	 * loaded instead of later when the type is used as an array index.
 	 */
 	private FaxMessageId(int type) {
+		if (type < TYPE_BASIC || type >= TYPE_NUM) {
+			throw new IllegalArgumentException("invalid message type " + type);
+		}
 		this.type = type;
 	}
 
@@ -1273,6 +1297,51 @@
 	}
 
 	/**
+	 * Messages of each type in declaration order, indexed by type number. Built once after all
+	 * constants exist; the outer list and every inner list are unmodifiable.
+	 */
+	private static final List<List<FaxMessageId>> VALUES_BY_TYPE;
+
+	static {
+		List<List<FaxMessageId>> byType = new ArrayList<>(TYPE_NUM);
+		for (int i = 0; i < TYPE_NUM; i++) {
+			byType.add(new ArrayList<FaxMessageId>());
+		}
+		// The constructor guarantees 0 <= type < TYPE_NUM, so the index is always valid.
+		for (FaxMessageId id : values()) {
+			byType.get(id.type).add(id);
+		}
+		for (int i = 0; i < TYPE_NUM; i++) {
+			byType.set(i, Collections.unmodifiableList(byType.get(i)));
+		}
+		VALUES_BY_TYPE = Collections.unmodifiableList(byType);
+	}
+
+	/**
+	 * Lists the messages of one display category, in the order they are declared.
+	 * @param type one of TYPE_BASIC to TYPE_APLI
+	 * @return unmodifiable list of the messages of that type, empty when type is out of range
+	 */
+	public static List<FaxMessageId> valuesOfType(int type) {
+		if (type < TYPE_BASIC || type >= TYPE_NUM) {
+			return Collections.emptyList();
+		}
+		return VALUES_BY_TYPE.get(type);
+	}
+
+	/**
+	 * Readable name of a display category, for logs.
+	 * @param type type number
+	 * @return name such as "IMPORTANT", or "UNKNOWN(n)" for a number out of range
+	 */
+	public static String typeName(int type) {
+		if (type < TYPE_BASIC || type >= TYPE_NUM) {
+			return "UNKNOWN(" + type + ")";
+		}
+		return TYPE_NAMES[type];
+	}
+
+	/**
 	 * From MessageID to Original MessageID.
 	 * @param msgid
 	 * @return Original MessageID
@@ -1285,4 +1354,21 @@
 		return (msgid == null || msgid.name() == null) ? null : msgid.toString().toLowerCase(Locale.ENGLISH);
 	}
 
+	/**
+	 * Readable name of this message's display category.
+	 * @return name such as "BASIC" or "IMPORTANT"
+	 */
+	public String getTypeName() {
+		return typeName(type);
+	}
+
+	/**
+	 * Whether this message belongs to the given display category.
+	 * @param type type number to compare with
+	 * @return true when this message's type equals the given number
+	 */
+	public boolean isType(int type) {
+		return this.type == type;
+	}
+
 }
